Pulling the list down while it is already at its top has no limit: the content moves by half the drag distance however far the finger travels, so a long drag can push the rows most of the way off the screen before they spring back. Screens using this list need a way to cap how far the content can be pulled past the top. The cap should be settable in pixels or in density-independent units, and readable back. Lists that never set a cap must behave exactly as they do today.

The over-pull happens inside the gesture listener's onScroll. When the list is at position 0 with its first child flush at the top and the finger moves down, or when it is already over-pulled, the listener takes the difference between the recorded anchor m_OutOverWidth and the current raw Y. It calls scrollTo(0, wid / 2), so the content always follows the finger at half speed. The value passed to scrollTo has no lower bound anywhere, so the offset grows with the drag until the finger lifts.

Take the example in the comment there. With an anchor at 500 and a finger at 700, wid is -200 and the content sits 100 px lower. If the finger keeps going to 1500 on a tall screen, wid is -1000 and the content is drawn 500 px down. That is an awkward amount of empty space above the first row, and a caller has no say in it. On small screens it can leave almost nothing of the list visible.

What I want is an optional ceiling on that downward offset. The natural spot to enforce it is the single scrollTo in onScroll that produces the over-pull, because that is the only line that moves the content down during the gesture. The other scrollTo calls reset the offset to zero and need no change. I compute the half-distance into a local offset first. If a maximum is set and the offset is more negative than its negation, I clamp it. Then I scroll to the clamped value. With a maximum of 60, the 500/700 example still gives -60 instead of -100, and the 500/1500 drag also stops at -60.

Only the downward direction is clamped. If the finger returns above the anchor, wid turns positive and the current code scrolls the content upward by half of that. Capping that would be a separate decision about existing behaviour, so I leave positive offsets alone. The clamp condition is written as offset < -m_MaxOutOver, which can only ever affect negative values.

The default has to keep today's behaviour for every existing list, including the contact list and the dial screen lists that only set m_ScrollOverCallBack. I therefore store the limit in a new private field m_MaxOutOver that starts at 0, and treat 0 as "no limit". The clamp is guarded by m_MaxOutOver > 0, so an untouched list goes through exactly the same scrollTo(0, wid / 2) call as before. The callback values, 0 for an over-pull and 1 for a normal scroll, do not change, because the clamp does not touch m_OutOverModel or scoll_end. The return of onScroll also stays the same, so dispatchTouchEvent still reports and marks the over-pull as it does now.

For the public surface I add three methods next to the constructors. setMaxOverScroll takes pixels and folds anything zero or negative to 0, so a negative value does not set an odd ceiling. A negative ceiling would otherwise be stored, though the m_MaxOutOver > 0 guard would keep the clamp from acting on it. setMaxOverScrollDip converts density-independent pixels using the view's display metrics density, rounding to the nearest pixel, and delegates to the pixel setter. getMaxOverScroll returns the stored value so a screen can read back what is in force.

I considered reading the limit from XML attributes in the two-argument constructor. That would need a styleable declaration that does not exist in the resources yet, and the callers create or look up this view and then configure it in code anyway. Setters are enough and keep the change inside this class.

The bounce-back in dispatchTouchEvent needs no separate change. It builds its TranslateAnimation from the visible rect after the gesture has run. That rect probably reflects the scroll offset that onScroll just applied, so a clamped offset should give a shorter slide back with the same 1000 ms duration. I'm leaving the duration alone; it is a different knob from the distance cap.

Two comments need mending. The header says the content shifts by half the drag distance, which is no longer the whole story once a cap exists. I reword it to mention the optional maximum. The worked example in onScroll gains a sentence showing what a set maximum does to the same numbers. The field gets a short comment stating its unit and that 0 means unlimited.

A test should pin down a few things. With no limit set, dragging from anchor 500 to 700 scrolls to -100, as now. With setMaxOverScroll(60), the same drag scrolls to -60, and a drag to 1500 also scrolls to -60. With a limit of 150, a drag to 700 still gives -100, because it is under the cap. setMaxOverScroll(-5) must read back as 0 and leave the drag unlimited. setMaxOverScrollDip(20) at density 2.0 must read back as 40. An upward movement past the anchor must produce the same positive offset whether or not a limit is set.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, when dragged down while already at its top, shifts its content by half the drag
- * distance and then animates it back. dispatchTouchEvent feeds each event to a GestureDetector
+ * distance, never further than an optional maximum offset, and then animates it back.
+ * dispatchTouchEvent feeds each event to a GestureDetector
  * whose onScroll decides whether the list is over-pulled and records this in m_OutOverModel and
  * m_IsOutOver. It then reports to m_ScrollOverCallBack with 0 for an over-pull and 1 for a normal
  * scroll. After every event the offset is reset with scrollTo(0,0) and a 1000 ms translate
@@ -74,6 +75,9 @@
 	public int m_OutOverModel = 0;
 	private int m_OutOverWidth;
 
+	// Largest downward offset in pixels while over-pulled; 0 means no limit.
+	private int m_MaxOutOver = 0;
+
 	public SimpleCallBack m_ScrollOverCallBack; 
 
 	GestureDetector gestureDetector = new GestureDetector(
@@ -115,9 +119,14 @@
 										&& v.getTop() == 0 && distanceY < 0))) {// 超过列表顶端，会向下偏移
 							m_OutOverModel = 1;// 表达式为真的话，向下偏移
 							// For an anchor at 500 and a finger at 700, wid is -200, so
-							// scrollTo(0, -100) draws the content 100 px lower.
+							// scrollTo(0, -100) draws the content 100 px lower. With a maximum
+							// of 60 set, the offset stops at -60 however far the finger goes.
 							int wid = m_OutOverWidth - (int) e2.getRawY();
-							scrollTo(0, wid / 2);
+							int offset = wid / 2;
+							if (m_MaxOutOver > 0 && offset < -m_MaxOutOver) {
+								offset = -m_MaxOutOver;
+							}
+							scrollTo(0, offset);
 							scoll_end = true;
 						} else {
 							m_OutOverModel = 0;
@@ -148,4 +157,28 @@
 		super(context, attrs);
 		this.setCacheColorHint(Color.TRANSPARENT);
 	}
+
+	/**
+	 * 设置拉过顶端时的最大偏移（像素）
+	 * Sets the largest distance, in pixels, that the content may be pulled below the top of the
+	 * list. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxOverScroll(int px) {
+		m_MaxOutOver = px > 0 ? px : 0;
+	}
+
+	/**
+	 * Same as setMaxOverScroll, with the distance in density-independent pixels.
+	 */
+	public void setMaxOverScrollDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		setMaxOverScroll((int) (dip * density + 0.5f));
+	}
+
+	/**
+	 * Returns the current limit in pixels, or 0 when the pull is unlimited.
+	 */
+	public int getMaxOverScroll() {
+		return m_MaxOutOver;
+	}
 }
